While coach marks are on screen, only a finger tap moves the sequence forward. Someone using a hardware keyboard, a D-pad or a game pad is stuck: Back is ignored, and Enter or the arrow keys act on the page hidden beneath the gray overlay. Make the sequence usable without touch. Releasing a usual confirm key should advance it exactly as a tap does, including closing it after the last mark. While the overlay is up, ordinary keys should no longer reach the page below. System keys such as volume, and the ignored Back press, should behave as they do now.

The overlay's only way forward is its touch listener. On a finger-up, onTouch asks findActiveCoachMark for the next mark and, when that returns null, hides the container and clears the queue. Nothing else calls that logic. At the same time onBackPressed does nothing while isOverlayVisible is true. For a user without a touch screen the two together are a dead end: the sequence cannot be advanced and cannot be dismissed.

There is a second half to the problem. The listener returns true for every touch so that nothing under the overlay reacts, but key events are a separate channel and nothing in this class claims them. They go to whatever holds focus in the page below. So Enter does more than fail to advance the marks: it can press a button that the user sees only dimly behind the gray layer, and the arrows can move focus around there. The overlay is meant to be modal, and for keys it is not.

Take a queue of A, B and C where B has already been seen and A is showing. Today, pressing and releasing Enter leaves A on screen, and both events travel to the page beneath. With the change, the press is taken by the overlay and the release moves on to C, because the search skips marks that are already displayed. A second Enter finds nothing after C, so the container becomes GONE and the queue goes back to null. That is the same path two taps take.

To guarantee that it really is the same path, I want the advance step to exist once. I move the body of the finger-up branch into a private showNextCoachMark and call it from both the listener and the key handling. The explicit reset of activeCoachMark to null can go, since that branch is only entered when it is null already. The listener used the view's context cast to an Activity; the container is constructed with this activity as its context, so passing this is equivalent.

For the entry point I considered making the container focusable and giving it a key listener, which would mirror the touch listener neatly. That depends on the container gaining and keeping focus, though. It is added to the decor view beside the page, so focus could sit elsewhere when it appears or move away later, and it would have to be restored afterwards. Overriding dispatchKeyEvent in the activity sees the event before any view does and leaves focus in the page alone, so whatever was focused before the marks should still be focused after them.

Next is the question of which keys the overlay may take. Swallowing all of them would be wrong, because volume and media keys have nothing to do with the page and must keep working. The platform already draws this line with KeyEvent.isSystem, so I use that and avoid maintaining a list of my own. Back counts as a system key, which is convenient: it continues through super and still ends in onBackPressed, where it is ignored as before. Menu is also a system key and therefore keeps its present behaviour too.

For confirming I accept D-pad centre, Enter, the numeric pad's Enter, Space and the game pad's A button. The first four are what a user would naturally press to activate something. The A button needs naming explicitly, because the platform normally turns an unhandled A into a D-pad centre press, and once the overlay consumes it that fallback no longer happens. Any other ordinary key, such as an arrow, Tab or a letter, is consumed and has no effect on the marks.

I advance on release, for symmetry with the finger-up rule and because of auto-repeat. A held Enter sends one down event with repeat count 0 and then further downs with counts 1, 2 and so on. Advancing on every down would race through a three-mark queue before the user has read anything. By recording only the down with count 0 and acting on the up, a long hold moves exactly one mark. A release that the platform flags as cancelled is consumed but does not advance.

Releases need one more distinction. A key may go down before the overlay appears and come up after it is visible. Treating that release as a confirmation would skip the first mark unread, and silently eating it could leave a button below looking pressed. So I remember which keys went down while the overlay was visible, and only their releases belong to it. Any other release goes on to super, where the press went. Touch works in a similar way, since a gesture stays with the view that received its start.

I keep those keys in a set and not in a single field, because keys overlap in practice. If Enter is down and a letter is pressed before Enter comes up, a single field would hold the letter, and the Enter release would look foreign: it would not advance and would leak to the page. With a set, each release is matched to its own press.

The set must not outlive the sequence. Suppose Enter is held over the overlay and a tap on the last mark closes it; the release then arrives while the overlay is hidden and goes straight to super, leaving Enter recorded. In a later sequence a foreign Enter release would then be mistaken for a confirmation. Clearing the set where the sequence ends, in showNextCoachMark, removes that possibility, and it covers both ways of ending.

No existing signature changes. ItmBarFragment hands its marks over through setCoachMarks, and ActionBarFragmentActivity asks isOverlayVisible in its own onBackPressed; both keep working as they are. What does change for screens built on this class is that ordinary key events no longer reach their views during a sequence. If one of them overrides dispatchKeyEvent itself, it probably calls super, but that is worth checking.

Some behaviour I deliberately leave alone. When the first entry of a new queue has already been seen, the overlay still opens empty and waits for one step; that step can now also be a confirm key, so I adjust the comment there along with the ones on touch and Back. The platform may also use up the first key press after touch input to leave touch mode. In that case the release has no recorded press and the user presses once more, which seems acceptable.

Tests should pin down that an Enter press and release on A shows the next unseen mark, and that on the last mark it hides the overlay. A down, several repeats and one up should advance once. An up without a recorded down, and a cancelled up, should not advance. An arrow press should be consumed without changing the mark, a volume key should still reach super, and Back should still leave the overlay up. A tap should give the same results as before, and with the overlay hidden every key should go to super.

@@ -1,13 +1,15 @@
 /*
  * Runs a sequence of coach marks over the whole window of an activity. setCoachMarks lazily adds a
  * hidden, gray, full-size FrameLayout to the decor view, shows the first mark in it and installs a
- * touch listener. Each tap then clears the overlay and shows the next unseen mark, until none
- * remain and the overlay is hidden. While the overlay is visible it swallows every touch, back
- * presses are ignored, and newly supplied marks are appended to the running queue.
+ * touch listener. Each tap, or release of a confirm key such as Enter, then clears the overlay and
+ * shows the next unseen mark, until none remain and the overlay is hidden. While the overlay is
+ * visible it swallows every touch and every press of a non-system key, back presses are ignored,
+ * and newly supplied marks are appended to the running queue.
  */
 package com.ibm.lotus.connections.mobile.coachmarks;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import com.ibm.lotus.connections.mobile.mdm.MDMActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment activity that adds coach mark overlay container to window view
@@ -35,6 +38,11 @@
     private ArrayList<CoachMark> coachMarks = null;
     protected CoachMark activeCoachMark = null;
     protected FrameLayout overlayContainer = null;
+    /**
+     * Codes of the keys that went down while the overlay was visible and are not released yet.
+     * Only their releases belong to the overlay.
+     */
+    private final HashSet<Integer> overlayKeys = new HashSet<Integer>();
 
     protected void addOverlayContainer() {
         if (overlayContainer == null) {
@@ -71,24 +79,17 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only a finger-up advances; returning true consumes every touch, so
-                        // nothing under the overlay reacts.
+                        // Among touches only a finger-up advances; returning true consumes every
+                        // touch, so nothing under the overlay reacts.
                         if (MotionEvent.ACTION_UP == event.getAction()) {
-                            activeCoachMark = findActiveCoachMark((Activity) v.getContext(), CoachMarkFragmentActivity.this.coachMarks, activeCoachMark);
-                            // No unseen mark left after the active one ends the sequence and
-                            // resets its state.
-                            if (activeCoachMark == null) {
-                                overlayContainer.setVisibility(View.GONE);
-                                CoachMarkFragmentActivity.this.coachMarks = null;
-                                activeCoachMark = null;
-                            }
+                            showNextCoachMark();
                         }
                         return true;
                     }
                 });
                 // When activeCoachMark is null this picks the first list entry even if it was
                 // already seen; its show() then inflates nothing, leaving an empty overlay until
-                // the next tap.
+                // the next tap or confirm key.
                 activeCoachMark = findNextCoachMark(this.coachMarks, activeCoachMark);
                 if (activeCoachMark != null) {
                     overlayContainer.setVisibility(View.VISIBLE);
@@ -100,7 +101,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed while the overlay is up, so the user has to tap through the marks.
+        // Back is consumed while the overlay is up, so the user has to step through the marks
+        // with taps or a confirm key.
         if (!isOverlayVisible()) {
             super.onBackPressed();
         }
@@ -111,6 +113,70 @@
      */
     public boolean isOverlayVisible() {
         return overlayContainer != null && overlayContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes key events to the overlay while it is visible, so that the marks can be stepped
+     * through with a keyboard, D-pad or game pad. System keys such as volume keep their normal
+     * route; back still ends in {@link #onBackPressed()}.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isOverlayVisible() && !event.isSystem()) {
+            return dispatchOverlayKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Consumes a non-system key event and advances the sequence when a confirm key is released.
+     * Auto-repeats of a held key do not count as new presses, so a long hold advances only once.
+     */
+    private boolean dispatchOverlayKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (KeyEvent.ACTION_UP == event.getAction()) {
+            if (!overlayKeys.remove(keyCode)) {
+                // The press did not go to the overlay, so its release does not either.
+                return super.dispatchKeyEvent(event);
+            }
+            if (isConfirmKey(keyCode) && !event.isCanceled()) {
+                showNextCoachMark();
+            }
+        }
+        else if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+            overlayKeys.add(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether releasing the given key advances the sequence like a tap.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the active mark with the next unseen one. If none is left after the active one,
+     * the sequence ends: the overlay is hidden and the state is reset.
+     */
+    private void showNextCoachMark() {
+        activeCoachMark = findActiveCoachMark(this, coachMarks, activeCoachMark);
+        if (activeCoachMark == null) {
+            overlayContainer.setVisibility(View.GONE);
+            coachMarks = null;
+            // A key still held now must not count as pressed in a later sequence.
+            overlayKeys.clear();
+        }
     }
 
     protected CoachMark findActiveCoachMark(final Activity context, final ArrayList<CoachMark> coachMarks, CoachMark activeCoachMark) {
